The photo screen builds its sync client twice in the same way: the query of existing photos and the recording of a newly uploaded one each assemble identical headers and the same adapter setup. Any header or connection change must be made in both places, so the two can drift apart. Build the client in one place for both calls, with no change in what either request sends.

Today both syncBusiDB and queryPics fill a fresh headerMap the same way. "agent" is set to "mobile", "token" to the token each method has read, and "menuid" is added only when ParamsUtil.getInstance().getMenuId() is not null. Each then creates a CustomRestAdapter for PicsSyncInterface against the same host with a HeaderPairsInterceptor and a cookie from AuthTokenHelper.loadHttpCookie("access", token, ...). The only real difference between the two paths is where the token comes from. syncBusiDB reads the AbsSingleton token string and queryPics reads the LoginSingleton token. Everything after that is copied text, and the menuid rule is commented in one copy but not the other.

I am pulling the header assembly and client creation into one private method that takes the token and returns the PicsSyncInterface, which may be null just as create() can return null. Token lookup stays in each caller. Folding the two lookups together would change which token a request carries, and the source of the token is exactly what differs between the paths. I also keep the request bodies, "insertAD53"/"queryAD53" and flag "1", in their callers, because they belong to each operation. Both callers keep their existing null check on the returned interface, so the "no request when create returns null" behaviour is unchanged.

The headers come out the same for any input. With token "abc" and menu id "m1", both paths send agent=mobile, token=abc and menuid=m1, before and after. With a null menu id, both send only agent and token. In syncBusiDB an absent stored token still gives the empty string, so the token header and cookie still never receive null. The comment in syncBusiDB about building a new client on every call stays true, because the helper builds a new adapter on each call. I only reword it to point at the shared method.

A test should pin down that each path passes its own token, the AbsSingleton string for the insert and the LoginSingleton token for the query, and that menuid is present or absent according to ParamsUtil in both paths.

@@ -119,14 +119,6 @@
         if(StorageFactory.getFactory("LOGIN").getSingleton(this, AbsSingleton.class).getpTokenStr() != null){
             token = StorageFactory.getFactory("LOGIN").getSingleton(this, AbsSingleton.class).getpTokenStr();
         }
-        Map<String, String> headerMap= new HashMap<>();
-        headerMap.put("agent", "mobile");
-        headerMap.put("token", token);
-        // The menuid header is sent only when ParamsUtil holds a menu id.
-        if(ParamsUtil.getInstance().getMenuId()!=null){
-            headerMap.put("menuid", ParamsUtil.getInstance().getMenuId());
-        }
-
         // Builds a single-entry list that pairs the record's Bad051 value with the URL returned by
         // the upload.
         PCReturnVisitInsertBean.ParamsBean.DataBean dataBean=new PCReturnVisitInsertBean.ParamsBean.DataBean();
@@ -143,10 +135,9 @@
         paramsBean.setFlag("1");
 
         pcReturnVisitInsertBean.setParams(paramsBean);
-        // A new client is built on every call, with the header map and a cookie derived from the
-        // token. If create returns null, no request is sent and the list stays unchanged.
-        PicsSyncInterface picsSyncInterface = new CustomRestAdapter<>(this, "sync.example:32301", PicsSyncInterface.class).setCommIntercepter(new HeaderPairsInterceptor()).setCookie(AuthTokenHelper.loadHttpCookie("access", token,
-                "sync.example:32301"), headerMap).create();
+        // A new client is built on every call by createSyncInterface from this token. If it
+        // returns null, no request is sent and the list stays unchanged.
+        PicsSyncInterface picsSyncInterface = createSyncInterface(token);
         if(picsSyncInterface!=null){
 
             picsSyncInterface.syncPCPics(pcReturnVisitInsertBean).enqueue(new ISCallback<PCReturnVisitQueryResBean>(this, PCReturnVisitQueryResBean.class) {
@@ -230,18 +221,28 @@
         showSelectOrCaptureWindow(findViewById(R.id.root));
     }
 
+    /**
+     * Builds the sync client with the agent, token and optional menuid headers and a cookie
+     * derived from the token. Returns null when create does.
+     */
+    private PicsSyncInterface createSyncInterface(String token) {
+        Map<String, String> headerMap= new HashMap<>();
+        headerMap.put("agent", "mobile");
+        headerMap.put("token", token);
+        // The menuid header is sent only when ParamsUtil holds a menu id.
+        if(ParamsUtil.getInstance().getMenuId()!=null){
+            headerMap.put("menuid", ParamsUtil.getInstance().getMenuId());
+        }
+        return new CustomRestAdapter<>(this, "sync.example:32301", PicsSyncInterface.class).setCommIntercepter(new HeaderPairsInterceptor()).setCookie(AuthTokenHelper.loadHttpCookie("access", token,
+                "sync.example:32301"), headerMap).create();
+    }
+
     private void queryPics() {
         String token="";
         if(StorageFactory.getFactory("LOGIN").getSingleton(this, LoginSingleton.class).getToken()!=null){//读取登录获取的token
             token=StorageFactory.getFactory("LOGIN").getSingleton(this, LoginSingleton.class).getToken().getToken();
         }
 
-        Map<String, String> headerMap= new HashMap<>();
-        headerMap.put("agent", "mobile");
-        headerMap.put("token", token);
-        if(ParamsUtil.getInstance().getMenuId()!=null){
-            headerMap.put("menuid", ParamsUtil.getInstance().getMenuId());
-        }
         PCReturnVisitQueryBean.ParamsBean paramsBean=new PCReturnVisitQueryBean.ParamsBean();
         // "queryAD53" asks for the photos stored under this record's Bad051 value, with the same
         // flag "1" used by the insert.
@@ -249,8 +250,7 @@
         paramsBean.setBad051(j2JPCReturnVisitBean.getBad051());
         paramsBean.setFlag("1");
         pcReturnVisitQueryBean.setParams(paramsBean);
-        PicsSyncInterface picsSyncInterface = new CustomRestAdapter<>(this, "sync.example:32301", PicsSyncInterface.class).setCommIntercepter(new HeaderPairsInterceptor()).setCookie(AuthTokenHelper.loadHttpCookie("access", token,
-                "sync.example:32301"), headerMap).create();
+        PicsSyncInterface picsSyncInterface = createSyncInterface(token);
         if(picsSyncInterface!=null){
 
             picsSyncInterface.queryPCPics(pcReturnVisitQueryBean).enqueue(new ISCallback<PCReturnVisitQueryResBean>(this, PCReturnVisitQueryResBean.class) {
